Guests browsing the classroom cards can only scroll: the adapter always shows every class it was given, so a particular class is hard to find once the list grows. Please let the screen narrow the cards by typed text through a public `setSearchText(String)` on the adapter. A class should match when its name or its creator contains the text, ignoring case and surrounding spaces, and null or blank text should bring every class back. A tap must always hand over the class drawn on the card. Without a search, the list should look as it does today.

The adapter takes one list in its constructor, stores it in arrayList, and reads cards from that field by position, as the tap handler does. Nothing between the caller's list and the rows can leave a class out. A screen that wanted a search would have to remove entries from the list it passed in and put them back later, which mixes up what exists with what is shown.

So I want two references. allClasses keeps the list object the caller passed, and arrayList goes on meaning the classes shown as rows. Keeping the old name for the shown rows is deliberate: the code that reads a class by position stays correct as it is. The row count and the card texts probably read the same field, which is worth confirming, because a count taken from the full list would ask for rows that a search has left out.

While no search is active, both fields point at the same object. GuestClassRoomListFragment builds the adapter from a list and itself as the callback, and that constructor call keeps working unchanged. If the fragment later adds classes to its list and notifies the adapter, they still appear, because no copy is made. For the same reason a search must never clear arrayList in place: at first that is the caller's own list. A search therefore assigns a fresh list, and blank text points the field back at allClasses.

The match covers class name and creator, since those are the texts on the card a guest would recognise. Take three classes in order: "Music" created by "Room 2", "Maths" created by "Room 4", and "Art" created by "Maths Club". Today all three are always rows, at positions 0, 1 and 2. With the text " MATH " the search becomes "math"; "Maths" matches by name and "Art" by creator, so they take positions 0 and 1 and "Music" is gone. Passing "   " or null afterwards gives an empty search text and all three return in their old order. Text that matches nothing leaves an empty list, which is the honest result.

Both sides are lowercased with the device's default locale, so case rules follow the user's language and are the same for the typed text and the stored value. A class with no name or no creator should not break a search, so a null value simply counts as no match for that field. Spaces inside the typed text are kept; only the ends are trimmed.

The tap handler needs care too. It captures the position and looks the class up in arrayList only when the tap arrives, although its comment speaks of the item at bind time. That gap becomes real once the rows can be replaced. Suppose "Art" was bound at position 2 and a search for "music" has just swapped in a one-element list, but the old card is still on screen. A tap would call get(2) on a list of size one and throw; with a longer result it could hand over the wrong class. Taking the class itself at bind time makes the tap pass "Art", the class drawn on the card. The same now holds if the caller alters its list without notifying: the tap follows the card, not the changed index.

I considered Android's Filterable, but it does its matching on a worker thread, which would read the caller's list while the screen may be changing it, and it needs more machinery than a plain scan of classroom names. The cost of the simple way is that matches are worked out only when the method is called. Classes added during an active search do not join the rows until it is called again, so the method's comment should say so.

Tests should pin down the matches and their order for a name hit and a creator hit, mixed case with outer spaces, a null name, and the return to all classes on null and blank text. They should also check that the caller's list is untouched after a search, and that a card bound before a search still passes its own class when tapped afterwards.

@@ -22,17 +22,50 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuestClassListingAdapter extends RecyclerView.Adapter<GuestClassListingAdapter.ViewHolder> {
+    // The caller's own list, not a copy, so classes added to it later are seen here too.
+    private ArrayList<CreatedClassBean> allClasses;
+    // The classes shown as rows: allClasses itself while no search is active, else the matches.
     private ArrayList<CreatedClassBean> arrayList;
     private LayoutInflater layoutInflater;
     private IClassSelected iClassSelected;
 
     public GuestClassListingAdapter(ArrayList<CreatedClassBean> arrayList,
                                     IClassSelected iClassSelected) {
+        allClasses = arrayList;
         this.arrayList = arrayList;
         layoutInflater = LayoutInflater.from(MyApplication.getAppContext());
         this.iClassSelected = iClassSelected;
+    }
+
+    /**
+     * Shows only the classes whose name or creator contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every class again. Matches are worked out when
+     * this is called, so call it again after changing the list during a search.
+     */
+    public void setSearchText(String searchText) {
+        String strSearch = searchText == null ? ""
+                : searchText.trim().toLowerCase(Locale.getDefault());
+
+        if (strSearch.equals("")) {
+            arrayList = allClasses;
+        } else {
+            // A new list is needed here, as arrayList may be the caller's own list.
+            arrayList = new ArrayList<>();
+            for (CreatedClassBean classBean : allClasses) {
+                if (containsText(classBean.getClass_name(), strSearch)
+                        || containsText(classBean.getCreate_By(), strSearch)) {
+                    arrayList.add(classBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String strSearch) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(strSearch);
     }
 
     @Override
@@ -74,12 +107,13 @@
             holder.imgUserProfile.setImageResource(R.drawable.ic_user_class);
         }
 
+        // The class is taken at bind time, so a tap passes the one drawn on the card even when a
+        // search has already replaced the rows.
+        final CreatedClassBean boundClass = arrayList.get(position);
         holder.linearClassListParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time, so the item passed is the one that was
-                // at that index when the row was bound.
-                iClassSelected.onClassSelected(arrayList.get(position));
+                iClassSelected.onClassSelected(boundClass);
             }
         });
 
